Each ad type in AdHelper is described by loose strings. The EasyAds name is given twice per request, once for the limit check and once for the ad itself, and the matching ad-core name and full-screen flag are passed separately. Nothing stops these values from disagreeing, so a slip would check one type's limit and count the display under another. State each ad type's names in a single place, and have a request say only which type it is and what is special about it. Public methods, names, limits and listener callbacks must stay as they are.

Every request in AdHelper goes through create, and create currently takes an ad's identity in three pieces: type, coreType and an already computed allowed flag. The caller supplies all three. The splash call passes "splash" as type, "splash" as coreType, and then allowed("splash"), so one word appears three times on one line with two different meanings. The feed call passes "feed", "native" and allowed("feed"), and the reward call follows the same pattern with "reward" and "reward_video".

The weakness is that these arguments are all related but nothing ties them together. allowed passes its string to EasyAds.canShow, while the type given to Ad is the one that the display should be counted under. If a new request were copied from the feed one and only the first string were changed, it would compile, check the feed limit and be recorded under another type. No present call has that mistake, so this is about removing the opening for it, not about repairing a wrong result.

showInstl adds a fourth related value. Interstitial passes "interstitial" with fullScreen false, and full video passes "full_video" with fullScreen true. The boolean carries no information that the type does not already give, yet a caller can combine the two wrongly. The call is also hard to read, because fullScreen, vertical and loadOnly are three adjacent booleans and the first is a bare literal.

I want one private enum, Kind, with five entries, each holding type and coreType. A caller then names Kind.FEED and cannot pair "feed" with the wrong core name. String constants would remove the risk of a misspelling, but they would still leave two separate arguments that have to match. An enum entry is one value, so the pair travels together.

Once create receives a Kind, it can call allowed itself. That removes the second mention of the type, which is the one that matters most, because the limit check and the Ad then read the same kind.type. The force and ignoreLimit choices belong only to reward ads, so they become parameters of create that default to false. allowed no longer needs defaults of its own, since create always passes both values. The mask also gets a default of null, because splash, reward and feed all pass null today.

I considered putting the full-screen flag into Kind as a third property. Only the two kinds that use "instl" have any use for it, and splash, reward and feed would have to carry a meaningless value. Comparing kind with Kind.FULL_VIDEO inside showInstl keeps the rule next to the only place that sets fullScreen. I also leave the platform factories and request lambdas in the show methods, because they depend on the activity, the container and the option, which are not fixed properties of an ad type.

For an ordinary value, take an interstitial whose option has isVertical true and isLoadOnly false. Today showInstl receives "interstitial" and false, calls allowed("interstitial"), and create picks a provider for "instl". With Kind.INTERSTITIAL, allowed asks EasyAds.canShow("interstitial"), the provider is again picked for "instl", and the comparison with Kind.FULL_VIDEO gives fullScreen false. For full video the strings are "full_video" and "instl", and the comparison gives true, as the literal does now.

The reward path deserves a separate check because it is the only one with overrides. Suppose forceShow is true, ignoreLimit is false, canShowAd() returns false and EasyAds.canShow("reward") returns false. At present allowed evaluates to (true || false) && (false || false), which is false, so create calls onLoadFail(null) and returns null. The new call passes the same two option values by name, allowed computes the same expression, and the listener gets the same onLoadFail(null). If canShow("reward") returned true instead, both forms would go on to pick "reward_video".

The order of the work inside create also has to hold. The allowed check must still come before AdController.instance is touched, so that a refused request never looks for a provider. Keeping the check in the same conditional expression that guards pick preserves this. The only shift is that option.listener is now read before the allowed check instead of after it, which should not matter because it is probably a plain property.

There is one point of Kotlin syntax to get right. With optional parameters in the middle, the make lambda has to be passed by name, while the request lambda can stay outside the parentheses as the last argument. T is still inferred from what make returns, so request keeps its specific platform type and calls such as loadAndShow and requestAd need no cast.

Some comments need to follow the code. The header says that each show method checks allowed, which will now be done by create, so it should say that. The example about force refers to canShow(type), and the note about a missing provider refers to coreType, so both should point at the kind. The description of showInstl should explain that interstitial and full video share one platform ad, instead of listing which boolean each one passes. Nothing public changes: screens call showInterstitial, showFullVideo and the other show methods with an activity and an option, and those signatures stay the same.

A test should pin down the names as literal strings, because they are what EasyAds and the providers are asked for. For each public method it would be enough to record the argument of canShow and the argument of pick, and for the two "instl" methods also the fullScreen value. A refused splash should still report onLoadFail(null) to its listener and then call onFinish with false. A refused reward with forceShow alone, and an accepted one with both overrides set, would cover the two parameters that only that request uses.

@@ -1,8 +1,8 @@
 /*
- * Maps EasyAds' ad options and listeners onto ad-core platform ads. Each show method checks
- * allowed, asks AdController for a provider of the core type, makes the platform ad and wraps it
- * in Ad through create. create makes Ad the platform ad's state listener (and reward callback) and
- * stores the platform request as a one-shot lambda. Ad.show() runs that lambda, and platform
+ * Maps EasyAds' ad options and listeners onto ad-core platform ads. Each show method passes its
+ * Kind to create, which checks allowed, asks AdController for a provider of the kind's core type,
+ * makes the platform ad and wraps it in Ad. create makes Ad the platform ad's state listener (and
+ * reward callback) and stores the request as a one-shot lambda. Ad.show() runs it, and platform
  * callbacks then flow through Ad to the EasyAds listener. Ad.onShow reports each display to
  * EasyAds.onShown.
  */
@@ -45,6 +45,18 @@
         override fun dismiss() {}
     }
 
+    /**
+     * The ad types shown here. [type] is the name EasyAds limits and counts displays under, and
+     * [coreType] is the name AdController picks a provider by.
+     */
+    private enum class Kind(val type: String, val coreType: String) {
+        SPLASH("splash", "splash"),
+        INTERSTITIAL("interstitial", "instl"),
+        FULL_VIDEO("full_video", "instl"),
+        REWARD("reward", "reward_video"),
+        FEED("feed", "native")
+    }
+
     /** Joins a platform ad to the EasyAds listener; [request] asks the platform for it on show(). */
     private class Ad(private val type: String, private val listener: RewardAdListener?, private val mask: ILoadingDialog?) :
         IAd, AdStateListener, RewardVideoAd.RewardVideoAdListener {
@@ -110,25 +122,34 @@
 
     /**
      * force skips the user's ad switch and ignoreLimit skips EasyAds' per-type limit. For example,
-     * force=true with ignoreLimit=false still needs EasyAds.canShow(type).
-     */
-    private fun allowed(type: String, force: Boolean = false, ignoreLimit: Boolean = false) =
-        (force || MyApplication.instance.canShowAd()) && (ignoreLimit || EasyAds.canShow(type))
-
+     * force=true with ignoreLimit=false still needs EasyAds.canShow(kind.type).
+     */
+    private fun allowed(kind: Kind, force: Boolean, ignoreLimit: Boolean) =
+        (force || MyApplication.instance.canShowAd()) && (ignoreLimit || EasyAds.canShow(kind.type))
+
+    /**
+     * Makes the platform ad of [kind] with [make] and wraps it in an Ad whose show() runs [request].
+     * [mask] is the dialog Ad shows around the request; [force] and [ignoreLimit] go to allowed.
+     */
     private fun <T : BaseAd> create(
-        type: String, coreType: String, allowed: Boolean, listener: RewardAdListener?, mask: ILoadingDialog?,
-        make: (PlatformAdProvider) -> T?, request: (T) -> Unit
+        kind: Kind,
+        listener: RewardAdListener?,
+        mask: ILoadingDialog? = null,
+        force: Boolean = false,
+        ignoreLimit: Boolean = false,
+        make: (PlatformAdProvider) -> T?,
+        request: (T) -> Unit
     ): Ad? {
-        // Not allowed, no controller, no provider for coreType, or make returning null all end up
-        // as core == null.
-        val core = (if (allowed) AdController.instance?.pick(coreType) else null)?.let(make)
+        // Not allowed, no controller, no provider for the kind's coreType, or make returning null
+        // all end up as core == null.
+        val core = (if (allowed(kind, force, ignoreLimit)) AdController.instance?.pick(kind.coreType) else null)?.let(make)
         if (core == null) {
             // The listener gets onLoadFail(null) and the caller gets null, so a following ?.show()
             // is skipped.
             listener?.onLoadFail(null)
             return null
         }
-        return Ad(type, listener, mask).also {
+        return Ad(kind.type, listener, mask).also {
             it.ad = core
             it.request = { request(core) }
             // Wiring is done before onCreate, so a listener that calls show() from onCreate still
@@ -142,30 +163,31 @@
     fun showSplash(activity: Activity, container: ViewGroup, option: SplashAdOption) {
         // Ad.show() returns Unit, so the elvis branch runs only when create returned null. The
         // splash then finishes with false.
-        create("splash", "splash", allowed("splash"), option.listener, null, {
+        create(Kind.SPLASH, option.listener, make = {
             // The splash ad's own callback forwards whether it was shown to option.onFinish.
             it.createSplashAd(activity, container, option.height)?.apply { callback = { shown -> option.onFinish?.invoke(shown) } }
         }) { it.requestAd() }?.show() ?: option.onFinish?.invoke(false)
     }
 
     fun showInterstitial(activity: Activity, option: InterstitialAdOption) {
-        showInstl(activity, "interstitial", false, option.isVertical, option.isLoadOnly, option.listener, null)
+        showInstl(activity, Kind.INTERSTITIAL, option.isVertical, option.isLoadOnly, option.listener)
     }
 
     fun showFullVideo(activity: Activity, option: FullVideoAdOption) {
-        showInstl(activity, "full_video", true, option.isVertical, option.isLoadOnly, option.listener, option.loadingMask)
-    }
-
-    /**
-     * Interstitial passes fullScreen false and no mask. Full video passes fullScreen true and the
-     * option's loading mask, which Ad shows around the request.
+        showInstl(activity, Kind.FULL_VIDEO, option.isVertical, option.isLoadOnly, option.listener, option.loadingMask)
+    }
+
+    /**
+     * Interstitial and full video are the same platform ad, which is full screen only for
+     * Kind.FULL_VIDEO. Full video also passes its option's loading mask, which Ad shows around the
+     * request.
      */
     private fun showInstl(
-        activity: Activity, type: String, fullScreen: Boolean, vertical: Boolean, loadOnly: Boolean,
-        listener: SimpleAdListener?, mask: ILoadingDialog?
+        activity: Activity, kind: Kind, vertical: Boolean, loadOnly: Boolean,
+        listener: SimpleAdListener?, mask: ILoadingDialog? = null
     ) {
-        val ad = create(type, "instl", allowed(type), listener, mask, {
-            it.createInstlAd(activity)?.apply { this.fullScreen = fullScreen }
+        val ad = create(kind, listener, mask, make = {
+            it.createInstlAd(activity)?.apply { this.fullScreen = kind == Kind.FULL_VIDEO }
         }) {
             it.startLoadTimeoutRunnable() // some platforms give no callback for some slots
             it.doShow(vertical)
@@ -178,7 +200,7 @@
     fun showReward(activity: Activity, option: RewardAdOption) {
         // Reward ads pass the option's force and ignoreLimit, so they can be requested while ads
         // are off for the user or over the limit.
-        create("reward", "reward_video", allowed("reward", option.forceShow, option.ignoreLimit), option.listener, null, {
+        create(Kind.REWARD, option.listener, force = option.forceShow, ignoreLimit = option.ignoreLimit, make = {
             // The mask goes to the platform ad rather than to Ad, so Ad.show() puts up no mask of
             // its own here.
             it.createRewardVideoAd(activity, option.loadingMask ?: noMask)
@@ -187,7 +209,7 @@
 
     fun showFeed(activity: Activity, container: ViewGroup, option: FeedAdOption) {
         val listener = option.listener
-        val ad = create("feed", "native", allowed("feed"), listener, null, { it.createNativeAd(activity, option.width) }) {
+        val ad = create(Kind.FEED, listener, make = { it.createNativeAd(activity, option.width) }) {
             it.loadTimeout = option.loadTimeoutMillis
             // loadTimeout is set before the single-ad load so it applies to this request.
             it.load(1)
